The download helper cannot tell its downloads apart or stop just one of them. Every request is queued with the same flag, so every listener callback receives 0 whatever download it belongs to. The only way to stop anything is to cancel the whole queue. Each download should get its own identifier, handed back when it is started and passed to every callback for it. Callers should be able to cancel a single download by that identifier and ask whether it is still running. Cancelling everything should keep working as it does now.

Today downloadFile builds a DownloadRequest, wraps the caller's DownloadFileListener in a NoHttp DownloadListener, and queues it with queueDownload.add(0, ...). NoHttp passes the `what` given to add back into every callback. Since the value is always 0, a listener shared between two downloads, or a caller that starts several, has no way to know which download a progress or finish event belongs to. The comment above the add call admits this: "Every download is added with what 0, so each callback gets 0."

The same constant also limits cancelling. cancelDown only calls queueDownload.cancelAll(), and nothing keeps hold of the individual requests, so a caller cannot stop one download and leave the others running. With a single queue per instance, the only way to isolate downloads is to create a new NoHttpDownload for each one. That is exactly what the known caller does: new NoHttpDownload().downloadFile(...), with the instance thrown away.

The fix belongs here, because the whole job of this class is managing one queue and forwarding its events. I will give each download its own `what`, taken from a per-instance AtomicInteger through incrementAndGet. The values then start at 1 and count up, so no download ever gets 0 again. The counter is atomic because nothing guarantees which thread calls downloadFile. downloadFile returns that value instead of void. For the existing caller this is source-compatible: it calls downloadFile as a statement and ignores the result, so it still compiles. Its listener will now see 1 instead of 0 as `what`, and it probably does not look at that value.

To cancel one download I need the request object behind each `what`. I will keep a ConcurrentHashMap from Integer to DownloadRequest holding the downloads of this instance that have not yet ended. Another way would be to rely on the queue's own sign-based cancelling. But the request is already a local in downloadFile, and DownloadRequest can be cancelled directly. Holding the request avoids touching the sign, which the file never sets. The map is concurrent because the listener callbacks probably arrive on the main thread, while downloadFile and the cancel methods may be called from elsewhere.

The entry goes into the map before queueDownload.add. If it went in afterwards, a request that fails at once could fire onDownloadError, remove a key that is not there yet, and leave a stale entry behind. Each terminal callback removes the entry before forwarding: onDownloadError, onFinish and onCancel. onStart and onProgress keep forwarding unchanged. Inside the anonymous listener, the callback parameter `what` shadows the local `what`. That is legal Java and harmless, because NoHttp hands back the same value we queued with.

The new cancelDown(int what) overload removes the entry and, if one was present, calls cancel() on that request and returns true. For an unknown id, or one that has already finished, failed or been cancelled, it returns false and does nothing. Removing the entry straight away rather than waiting for onCancel means the map cannot keep a cancelled request if NoHttp probably delivers no onCancel for a request that was still waiting in the queue. A small isDownloading(int what) reports whether the id is still in the map, so a caller can decide whether a cancel button still makes sense.

The existing cancelDown() keeps calling cancelAll() and now also clears the map. The onCancel callbacks would probably empty it anyway, but clearing makes the state correct right away. It also covers requests that never get a callback. Its name and signature stay as they are, so anything using it is unaffected.

Some comments become false and need new wording. The header comment says cancelDown only cancels everything. The comment before add says every download gets 0. The Javadoc of DownloadFileListener says implementations receive the library's values unchanged. `what` is still passed through unchanged from NoHttp, but it is now the id returned by downloadFile, and the interface comment should say so. The downloadFile Javadoc gains an @return line.

For an example, take one instance that starts two downloads, a.apk and b.apk. Under the present lines both are queued with 0. Every onStart, onProgress and onFinish for either arrives with what 0, and the only way to stop b is cancelDown(), which stops a too. Under the new lines, downloadFile returns 1 for a.apk and 2 for b.apk, and their callbacks carry 1 and 2. cancelDown(2) returns true, cancels only b.apk, and isDownloading(2) is then false while isDownloading(1) stays true. A second cancelDown(2) returns false. Once a.apk finishes, onFinish removes entry 1, so isDownloading(1) becomes false and cancelDown(1) returns false.

Another edge case: ids are per instance, so two separate NoHttpDownload objects both hand out 1 for their first download. That matches the existing rule that instances do not cancel each other's downloads, and each instance's cancelDown(int) only looks in its own map. The counter does not reset after cancelDown(), so an id is never reused within one instance. A late callback for a cancelled download therefore cannot be mistaken for a newer one.

A test should check several things. Successive downloadFile calls on one instance return 1, 2 and so on. The forwarded callbacks carry the returned id rather than 0. cancelDown(int) returns true exactly once for a live id, and false for unknown ids and for ids whose download has finished or failed. isDownloading follows the terminal callbacks. cancelDown() still cancels every queued download and leaves isDownloading false for all of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NoHttp download queue owned by each instance. downloadFile moves the URL onto the stored
- * API address, queues the request and forwards every callback unchanged to the caller's
- * DownloadFileListener. cancelDown cancels all downloads in this instance's queue only.
+ * API address, queues the request under its own what, returns that what and forwards every
+ * callback unchanged to the caller's DownloadFileListener. cancelDown() cancels all downloads in
+ * this instance's queue only; cancelDown(int) cancels the single download with that what.
  */
 package com.elnevik.xqc.util.utilNet;
 
@@ -11,9 +12,19 @@
 import com.yolanda.nohttp.download.DownloadQueue;
 import com.yolanda.nohttp.download.DownloadRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NoHttpDownload {
 
     private DownloadQueue queueDownload;
+
+    // Source of the what for each download; the first one gets 1, so no download gets 0.
+    private final AtomicInteger nextWhat = new AtomicInteger();
+
+    // Downloads of this instance that have not yet finished, failed or been cancelled, by what.
+    private final Map<Integer, DownloadRequest> activeDownloads = new ConcurrentHashMap<Integer, DownloadRequest>();
 
     public NoHttpDownload() {
         // One queue per instance, so separate NoHttpDownload objects cannot cancel each other's
@@ -26,6 +37,30 @@
      */
     public void cancelDown () {
         queueDownload.cancelAll();
+        activeDownloads.clear();
+    }
+
+    /**
+     * 取消指定下载
+     * @param what downloadFile 返回的标志
+     * @return true if a running download with this what was cancelled, false otherwise
+     */
+    public boolean cancelDown (int what) {
+        DownloadRequest downloadRequest = activeDownloads.remove(what);
+        if (downloadRequest == null) {
+            return false;
+        }
+        downloadRequest.cancel();
+        return true;
+    }
+
+    /**
+     * 是否正在下载
+     * @param what downloadFile 返回的标志
+     * @return true while the download has not finished, failed or been cancelled
+     */
+    public boolean isDownloading (int what) {
+        return activeDownloads.containsKey(what);
     }
 
     /**
@@ -34,15 +69,21 @@
      * @param fileName
      * @param fileSaveDir
      * @param downloadFileListener
+     * @return 本次下载的标志 what, passed to every callback of this download
      */
-    public void downloadFile (String downloadUrl, String fileName, String fileSaveDir, final DownloadFileListener downloadFileListener) {
+    public int downloadFile (String downloadUrl, String fileName, String fileSaveDir, final DownloadFileListener downloadFileListener) {
 
+        final int what = nextWhat.incrementAndGet();
         DownloadRequest downloadRequest = NoHttp.createDownloadRequest(NoHttpRequest.toApiAddress(downloadUrl), fileSaveDir, fileName, true, false);
-        // Every download is added with what 0, so each callback gets 0. The listener must be
+        // Each download is added with its own what, which NoHttp hands back to every callback, so
+        // the caller can tell downloads apart and cancel one of them. The request is registered
+        // before it is queued, so even an immediate callback finds it. The listener must be
         // non-null, since each callback calls it directly.
-        queueDownload.add(0, downloadRequest, new DownloadListener() {
+        activeDownloads.put(what, downloadRequest);
+        queueDownload.add(what, downloadRequest, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
+                activeDownloads.remove(what);
                 downloadFileListener.onDownloadError(what, exception);
             }
 
@@ -58,20 +99,23 @@
 
             @Override
             public void onFinish(int what, String filePath) {
+                activeDownloads.remove(what);
                 downloadFileListener.onFinish(what, filePath);
             }
 
             @Override
             public void onCancel(int what) {
+                activeDownloads.remove(what);
                 downloadFileListener.onCancel(what);
             }
         });
+        return what;
     }
 
 
     /**
      * Mirrors NoHttp's DownloadListener method for method, so implementations receive the
-     * library's values unchanged.
+     * library's values unchanged. what is the value downloadFile returned for the download.
      */
     public interface DownloadFileListener {
         void onDownloadError (int what, Exception exception);
